The face detector gets two different configurations during setup. initFace starts it with the mode bit plus 0x20007f, but setFaceDetectConfig then sends the mode bit plus only 0x7f, so the 0x200000 flag requested at start-up is missing from the later call. This happens in both video and image mode. A wrapper should ask the detector for the same configuration at both steps, with the flag kept, so that the setter cannot quietly undo part of what initialisation asked for. What initFace passes today must not change, and neither must the public methods.

The wrapper talks to the SDK about detection settings twice. In initFace it ORs mDetectMode with 0x20007f and gives the result to init. In setFaceDetectConfig it ORs mDetectMode with 1 and 0x7f and gives that to the SDK setter. The 1 adds nothing, as the comment there already admits. What the comment does not say is that 0x20007f is 0x7f plus a separate bit, 0x200000, and that this bit is absent from the second word. The two methods agree on the mode and on the low seven bits, and disagree on that one flag.

The literal is easy to misread, which is probably how the mismatch survives. 0x20007f looks as if it might contain the video mode bit, but that bit is 131072, or 0x20000, one hex digit lower. So the extra bit is neither the video nor the image mode, and ORing in mDetectMode does not bring it back. The constructor writes the modes in decimal while the flags are in hex, which hides the relation further.

Concrete values make it plain. With videoMode true, init receives 0x22007f, which is 2228351, and the setter then sends 0x2007f, which is 131199. With videoMode false, init receives 0x24007f, or 2359423, and the setter sends 0x4007f, or 262271. In both modes the difference is exactly 0x200000. Once the two share a value, the setter sends 2228351 and 2359423 respectively, and init keeps receiving the numbers it receives now.

This is the ordinary path, not a corner: FaceAttributeTask and AiFaceDetect both call initFace and later setFaceDetectConfig on the same wrapper. A setter that takes a whole config word probably replaces the earlier one instead of merging into it, in which case the flag is lost before any frame is processed. The meaning of 0x200000 still has to be checked against the SDK documentation. If the SDK only reads it during init, the present omission is harmless, but sending the same word again should be harmless too. Either way, the wrapper has no reason to contradict itself.

The smallest repair is to write 0x20007f in the setter as well. That fixes today's values but leaves two literals that must be kept in step by hand, which is the cause of the trouble in the first place. Removing the flag from initFace would also make the two agree, but it changes how the detector is started, and the init request is the fuller and more deliberate-looking of the two. I prefer to compute the complete word once, when the mode is chosen, and have both methods pass that field.

So the field that holds only the mode becomes one that holds the whole config, and it stays final and private. Its value comes from a small static helper that takes the video flag and ORs the matching mode constant with the shared flags. Naming the two modes in hex beside 0x20007f lets a reader see that no bits overlap. I describe 0x200000 simply as an SDK flag, because these lines do not tell me more about it. The comments in initFace and setFaceDetectConfig both describe the old arithmetic, so they have to be rewritten with it.

Nothing changes in how the wrapper is called. The constructor still takes a boolean, initFace still returns the SDK's result and reads the same model and licence paths, and setFaceDetectConfig still takes no argument and returns nothing. The one effect a caller could notice is that detection after the setter runs with the 0x200000 flag requested, which is the aim.

A test can pin the two words without a device if the helper is package-private and static: 0x22007f for video and 0x24007f for image. That alone does not prove that both methods use the value, so a test with a substituted FaceDetect should also capture the config given to init and to the setter and assert that they are equal, in each mode. On real hardware I would also compare detection in both modes, since the setter's argument really does change.

@@ -15,16 +15,32 @@
 import java.nio.ByteBuffer;
 
 public class FaceDetectWrapper {
+    // Mode bits: exactly one of the two is part of a detect config.
+    private static final int DETECT_MODE_VIDEO = 0x20000;
+    private static final int DETECT_MODE_IMAGE = 0x40000;
+    // Everything apart from the mode bit: the 0x7f flags plus the separate SDK flag 0x200000.
+    // Neither mode bit is contained in this value.
+    private static final int DETECT_FLAGS = 0x20007f;
+
     private FaceDetect mFaceDetect;
-    private final int mDetectMode;
+    // Complete config (mode bit and flags), passed unchanged to both the SDK init and the SDK
+    // config setter.
+    private final int mDetectConfig;
 
     public FaceDetectWrapper(boolean videoMode) {
         mFaceDetect = new FaceDetect();
-        if (videoMode) {
-            mDetectMode = 131072;
-        } else {
-            mDetectMode = 262144;
-        }
+        mDetectConfig = detectConfigFor(videoMode);
+    }
+
+    /**
+     * Builds the complete detect config for one mode.
+     *
+     * @param videoMode true for the video mode bit, false for the image mode bit
+     * @return the mode bit combined with all detect flags
+     */
+    static int detectConfigFor(boolean videoMode) {
+        int mode = videoMode ? DETECT_MODE_VIDEO : DETECT_MODE_IMAGE;
+        return mode | DETECT_FLAGS;
     }
 
 
@@ -36,10 +52,8 @@
     }
 
     public int initFace(Context context) {
-        // ORs the chosen mode bit with a fixed set of feature flags; setFaceDetectConfig reuses
-        // the same mode bit.
-        int detect_config = mDetectMode | 0x20007f;
-        int ret = mFaceDetect.init(context, ResourceHelper.getFaceModelPath(context), detect_config,
+        // setFaceDetectConfig passes this same config again, so the two steps cannot disagree.
+        int ret = mFaceDetect.init(context, ResourceHelper.getFaceModelPath(context), mDetectConfig,
                 ResourceHelper.getLicensePath(context));
         return ret;
     }
@@ -53,9 +67,9 @@
     }
 
     public void setFaceDetectConfig() {
-        // 1 is already inside 0x7f, so the result equals mDetectMode | 0x7f.
-        final int detectConfig = mDetectMode | 1 | 0x7f;
-        mFaceDetect.setFaceDetectConfig(detectConfig);
+        // Must be the full config given to init: a narrower one would leave out flags that
+        // initFace asked for.
+        mFaceDetect.setFaceDetectConfig(mDetectConfig);
     }
 
     public BefFaceInfo processBuffer(ByteBuffer buffer, int width, int height, int stride) {
